Tapping a third-level variant on the product details screen can crash the app. If the activity's third-level list is missing, is shorter than the tapped position, has an empty entry, or holds a product id that is missing or not a whole number, the tap throws. The check mark then never moves and the list never redraws, even though the listener is meant to update them on every tap. The tap should only reload product details when a numeric product id can really be read. Otherwise it should still mark the tapped variant as selected.

Taps at the third level go through the fall-through branch of `onClick`, the one used when `arrayMarker` is neither "first" nor "second". That branch looks up the tapped variant's product id in the activity's `thirdLevelVariants` at the same `position` and parses it with `Integer.parseInt`. It then calls `Intrinsics.checkNotNull` on the result before asking the view model to reload. The existing comment says what happens when that lookup fails. A null list, entry or id leaves null, and the check throws NullPointerException. A non-numeric id throws NumberFormatException. There is one more path the comment leaves out. `thirdLevelVariants.get(position)` throws IndexOutOfBoundsException when the activity's list is shorter than the adapter's.

All of these exceptions escape the click handler. The loop that clears the other variants and checks the tapped one, and the `notifyDataSetChanged` call after it, come later in `onClick`, so none of them run. That breaks the header's promise that the check marks and the redraw happen in every case. In practice a single bad record from the server takes down the screen on tap.

I want id resolution that cannot throw. It should give back either a usable id or null, and the reload should run only for a usable id. I'm moving the lookup into a small private static helper that takes the list and the position. It returns null when the list is null, when the position is below zero or at or beyond `size()`, when the entry is null, when `getProductid()` is null, or when `Integer.parseInt` throws NumberFormatException. The branch then calls `viewModel.getProductDetails(userId, selectedProductId, "")` only when the result is not null. With that, `Intrinsics.checkNotNull` has no job left. `Intrinsics` is still needed for `checkNotNullParameter`, so the import stays.

Another fix would be to catch exceptions around the whole branch. That would also hide failures from `getViewModel` or from the view model call, which are not about bad variant data, and it would make the branch harder to read. A second option is to keep the inline chained assignment and just add the bounds check and the try. The condition line is already dense, and adding a try around it would make it worse. A helper with early returns states each failure case clearly, and a test can exercise it directly.

Some things stay exactly as they are. When the id is valid, the call is the same: `userId` from the adapter, the parsed int, and an empty string as the third argument. The first- and second-level branches do not change. I'm also not trimming the id or accepting other formats. Anything `Integer.parseInt` accepts today still works, and anything it rejects now skips the reload instead of crashing. I considered using the adapter's own `variants` list as the source of the id. But this branch deliberately reads the activity's third-level list, and changing the source would change which product is loaded, so I'm leaving that alone.

Examples, with a third-level list of two variants. Tap position 1 with product id "15": today and after the change, the view model reloads product 15 and the flags become false, true. Tap position 1 with id "abc": today NumberFormatException ends the handler with no flags changed and no redraw. After the change there is no reload, the flags become false, true, and the list redraws. Tap position 3 when the activity's list has only two entries: today IndexOutOfBoundsException. After the change there is no reload and the tapped row is checked as usual.

Several comments need updating. The header has to say that the reload depends on the id being found and numeric. The inline comment about NullPointerException and NumberFormatException will no longer be true, so I'm replacing it with a description of the skip. The loop comment should mention that it runs even when the reload was skipped. The helper gets a short comment listing the cases that give null.

A test should check that the helper returns the parsed id for a valid entry. It should check that the helper returns null for a null list, a negative position, a position equal to the size, a null entry, a null id and a non-numeric id. For the listener, a test with a non-numeric id should confirm that `getProductDetails` is never called, that only the tapped variant ends up checked, and that the adapter is notified. The one caller builds the listener as `VariantClickListener(this, position)`, and the constructor and fields stay the same, so it needs no change.

@@ -3,8 +3,10 @@
  * variant as the only checked one. The adapter's arrayMarker, compared without case, sends
  * first-level and second-level taps to the matching ProductDetailsActivity method. Any other
  * marker makes the activity's view model reload product details for the tapped third-level
- * variant's product id. These activity calls happen only when the adapter's context is a
- * ProductDetailsActivity, but the check marks and the redraw happen in every case.
+ * variant's product id, but only when that id can be found and read as a number; a missing entry
+ * or an unreadable id skips the reload instead of crashing the screen. These activity calls happen
+ * only when the adapter's context is a ProductDetailsActivity, but the check marks and the redraw
+ * happen in every case.
  */
 package app.adapters;
 
@@ -47,20 +49,14 @@
 						ProductDetailsViewModel viewModel = ((ProductDetailsActivity)adapter.context).getViewModel();
 						String userId = adapter.userId;
 						ArrayList<Variant> thirdLevelVariants = ((ProductDetailsActivity)adapter.context).thirdLevelVariants;
-						Variant selectedVariant;
-						String productId;
-						Integer selectedProductId;
-						// The same position indexes the activity's third-level list. A null list,
-						// entry or product id leaves null here, and the check below then throws
-						// NullPointerException. A non-numeric id throws NumberFormatException.
-						if (thirdLevelVariants != null && (selectedVariant = thirdLevelVariants.get(position)) != null && (productId = selectedVariant.getProductid()) != null) {
-								selectedProductId = Integer.parseInt(productId);
-						} else {
-								selectedProductId = null;
+						// The same position indexes the activity's third-level list. An id that
+						// cannot be resolved leaves null here, and the reload is skipped so the
+						// tap still moves the check mark below instead of throwing.
+						Integer selectedProductId = thirdLevelProductId(thirdLevelVariants, position);
+						if (selectedProductId != null) {
+								// The product is fetched with an empty string as the third argument.
+								viewModel.getProductDetails(userId, selectedProductId, "");
 						}
-						Intrinsics.checkNotNull(selectedProductId);
-						// The product is fetched with an empty string as the third argument.
-						viewModel.getProductDetails(userId, selectedProductId, "");
 				}
 
 
@@ -68,7 +64,8 @@
 				int i = 0;
 
 				// Clears every other variant and checks only the tapped one. With three variants
-				// and position 1, the flags become false, true, false.
+				// and position 1, the flags become false, true, false. This runs even when the
+				// third-level reload above was skipped.
 				for(int size = adapter.variants.size(); i < size; ++i) {
 						Variant variant = adapter.variants.get(i);
 						if (i != position) {
@@ -82,4 +79,26 @@
 				// A full refresh so every row redraws its checked state.
 				adapter.notifyDataSetChanged();
 		}
+
+		// Reads the product id of the third-level variant at the tapped position. A null
+		// list, a position outside it, a null entry, a null id or an id that is not a
+		// whole number all give null rather than an exception.
+		private static Integer thirdLevelProductId(ArrayList<Variant> thirdLevelVariants, int position) {
+				if (thirdLevelVariants == null || position < 0 || position >= thirdLevelVariants.size()) {
+						return null;
+				}
+				Variant selectedVariant = thirdLevelVariants.get(position);
+				if (selectedVariant == null) {
+						return null;
+				}
+				String productId = selectedVariant.getProductid();
+				if (productId == null) {
+						return null;
+				}
+				try {
+						return Integer.parseInt(productId);
+				} catch (NumberFormatException e) {
+						return null;
+				}
+		}
 }
